The activity builds a StackView at the end of its forwarding chain and marks it visible, but leaves no trace of this. The view is made in code with only a context, so it may have no parent and no adapter, and then nothing appears on screen. Logcat should show whether the view was created and report the state that explains a blank result.

At the moment `showStackView` calls `new StackView(this)`, sets the result to `View.VISIBLE` and returns. It is reached only through `relayStage8`, which follows the other relay stages. Nothing writes to the log. The view is constructed, made visible and then dropped without ever being handed to a parent in these lines. Its constructor takes only a Context, so no adapter is set. Setting VISIBLE on such a view has no effect anyone can see. Someone wondering why no stack appears gets no feedback either way: not whether the chain reached the method, not whether the view has a parent, not whether it has an adapter.

I want the method to report three things. It should say when it is entered. After construction it should report the view's state: visibility, parent and adapter. It should warn separately for each of the two conditions that guarantee nothing is drawn, a null parent and a null adapter. I use `android.util.Log` with a class-level `TAG`. Debug level suits the routine trace. Warning level suits the two conditions, because they explain an empty screen and should stand out when logcat is filtered. I considered logging in each relay stage. Those stages only forward, and eight near-identical lines would add noise without saying anything about the view. I also considered attaching the view or giving it an adapter, but that changes what the activity does. This task is only about making the current behaviour observable. Guarding the calls with `Log.isLoggable` would hide the debug line under the default level, so I call `Log.d` and `Log.w` directly.

The view is built in code, so `getParent()` on it is null right after construction. `getAdapter()` is also null, because only the Context constructor is used. With today's code I therefore expect both warnings on every run. That is accurate: it describes exactly why nothing shows. String concatenation prints null references as "null", so the summary line never throws. `getVisibility()` prints the integer constant, which is 0 after `setVisibility(View.VISIBLE)`. The relay chain, the order of calls, the listeners and the toast are unaffected. The method's javadoc gets one sentence about the logging. The comment that the last stage creates the view stays true. The only new import is `android.util.Log`.

Take one launch as an example. Now it produces no log output, and the StackView is created and discarded silently. With the new code it logs "showStackView: reached after relayStage8" at debug. Then it logs "showStackView: created StackView, visibility=0, parent=null, adapter=null". Finally it logs the two warnings, "showStackView: StackView has no parent, so it is not in the view hierarchy" and "showStackView: StackView has no adapter, so it has no items to show". If the view were later given a parent and an adapter, only the debug lines would remain, with the parent's description and the adapter's description in place of null.

A test should launch the activity and check the log under the tag "StackViewActivity". It should confirm that the entry line appears exactly once per `onCreate`. It should also confirm that the summary line reports visibility 0 and that both warnings are present while the view is still created detached and without an adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.StackView;
 import android.widget.Toast;
@@ -128,12 +129,27 @@
     void relayStage6() { relayStage7(); }
     void relayStage7() { relayStage8(); }
     void relayStage8() { showStackView(); }
+    private static final String TAG = "StackViewActivity";
+
     /**
      * Uses the StackView constructor that takes only a Context, so no XML attributes or adapter
-     * are supplied before the view is set VISIBLE.
+     * are supplied before the view is set VISIBLE. Logs the created view's visibility, parent and
+     * adapter, and warns when a missing parent or adapter means nothing from it can be drawn.
      */
     void showStackView() {
+        Log.d(TAG, "showStackView: reached after relayStage8");
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showStackView: created StackView, visibility=" + stackView.getVisibility()
+                + ", parent=" + stackView.getParent()
+                + ", adapter=" + stackView.getAdapter());
+        // A view built in code stays detached until something adds it, and setting VISIBLE on a
+        // detached view or one without items shows nothing, so say which of these holds.
+        if (stackView.getParent() == null) {
+            Log.w(TAG, "showStackView: StackView has no parent, so it is not in the view hierarchy");
+        }
+        if (stackView.getAdapter() == null) {
+            Log.w(TAG, "showStackView: StackView has no adapter, so it has no items to show");
+        }
     }
 }
